A position report can be filled but not properly inspected. Code holding a PositionUpdater can store slot values, set flags and switch on mask bits, yet it has no supported way to ask what was stored. The raw fields hold multiplied numbers, so reading them directly misleads anyone without the matching factor.

Let callers read back a slot value, the flags and the mask, and check whether given mask bits are all present. Slots that are never stored should read as zero. What callers read must match what the packets are built from, and the packets themselves must stay the same.

The class keeps its report in fields that do not hold plain numbers. A setter multiplies the value by one constant on the way in, and every reader has to multiply by a different constant on the way out. The flags show it well: setFlagsA stores flags * 1846930291, and the sends recover the value with 694432187 * flagsA. Only code that knows the second constant can make sense of the field.

That is manageable while the only readers are the three sends, the orMask methods and getScore. It fails as soon as other code wants to ask a question about a report. I know that system information is collected by switching on a series of mask bits and then storing slots 3 and 1, and that the finished object is handed on. The code receiving it probably has good reason to look at what it was given before acting on it.

Take flags of 3. The stored field becomes 1245823577, because 3 * 1846930291 overflows 32 bits. Today a caller who reads the field gets 1245823577 unless they copy the factor 694432187 into their own code. With a reader on the class, getFlagBits() returns 3 and the factor stays here.

The mask is worse, because its value builds up over several calls. Starting from an empty mask, orMaskA with 16 and then with 32 should leave 48, but the field holds 85422256. Testing 85422256 & 16 by hand happens to give a nonzero result, which looks right by luck. The same test with 4 gives 0 and with 128 gives 128, so bit 128 appears to be set although nobody asked for it. A raw bit test on this field is therefore not just awkward but wrong.

So I want four readers: getSlotValue(int slot), getFlagBits(), getMaskBits() and hasMaskBits(int bits). With the mask above, getMaskBits() returns 48, hasMaskBits(16) is true and hasMaskBits(64) is false, which is what the caller means by the question.

For the slots I take the slot number as the parameter instead of offering one method per field. The setters already address slots by number, so a reader keyed the same way lets a caller use one number for both directions. Separate speedX and speedY readers would oblige callers to learn a mapping they do not need today.

Slots outside 0, 1 and 3 need a defined answer. Nothing is kept for them, so the choice is between throwing and returning 0. I return 0 and say so in the comment. A caller looping over slot numbers then needs no special case, and an empty slot reads the same as one holding zero. The cost is that the reader cannot tell those two apart, which I accept, since the packet cannot tell them apart either.

hasMaskBits also needs a decision, because a caller may pass several bits at once. I read it as asking whether all of them are present, comparing the masked value with the bits themselves. With 48 stored, asking for 20, which is 16 and 4 together, gives 48 & 20 = 16. That is not 20, so the answer is false. A nonzero test would have said true and hidden the missing 4. Asking for 0 is trivially true. Anyone who wants the looser question can use getMaskBits() and combine it themselves.

The simplest version would add these methods and leave everything else alone. That would put another copy of each read constant into a class that already spells the mask one out in start, stop, setVolume and all four orMask methods. If one copy were ever altered, the reader could report one thing while the packet carried another, and a readback that can disagree with the send is hardly worth having. I therefore fill the packets through the same readers and let the orMask methods start from getMaskBits().

I leave the lines that write lastAngle and targetSlot exactly as they are. The need concerns slots, flags and the mask, and drawing those two fields in would widen the work without answering it. Their position between the flags byte and the mask short does not move either, so every send still writes seven values in the same sequence.

The packets must not change, and they do not. Each write keeps its method and its second argument, and the first argument is the same product as before, only computed inside a reader. In start, for example, the first write passes getSlotValue(1), which evaluates speedX * -1073291461 just as the line does now. The one thing that gets harder to follow is which slot number means which field, so start gains a comment with the mapping, and the other two sends point to it.

The readers return the stored value, not the bytes that end up on the wire. Slot 0 goes out as a short and slot 1 as a medium, so a number too wide for its place would probably be narrowed by the writer while the reader still returns it whole. I think that is the right contract: the question is what the report holds, and how the packet encodes it is a separate matter. The orMask methods also keep their results, since OR-ing onto getMaskBits() is the same calculation as OR-ing onto the inline product.

The names need a little care because the class has a parent and an interface of its own. I pick names specific to slots, flag bits and mask bits rather than something as broad as getFlags, so that a clash with an inherited method is unlikely. That still has to be checked by compiling against both.

A test should pin the round trips first: store 100 in slot 1 and read 100, store a negative in slot 3 and read the same negative, set flags 3 and read 3. Slot 2 should read 0 even after a value has been offered to it. For the mask, 16 then 32 should give 48, with hasMaskBits true for 16 and for 48 and false for 20 and 64. Last, for a report with a distinct value in each slot, the first arguments passed to the layout writers should be compared with the expected plain values in all three sends, because a swapped slot number there is the one mistake this approach makes possible.

@@ -2,8 +2,10 @@
  * Builds POSITION_UPDATE packets from inherited fields and provides setters that feed those
  * fields. Each field is written with one multiplier and read back with another, so new code must
  * reuse the pair seen in existing accesses. start, stop and setVolume send identical packets.
- * setSlotValue and setSlotValueClamped cap a value before storing it in a slot. The orMask methods
- * accumulate bits. swapStackValue rewrites the top of a script context's int stack.
+ * setSlotValue and setSlotValueClamped cap a value before storing it in a slot, and getSlotValue
+ * reads it back. The orMask methods accumulate bits, which getMaskBits and hasMaskBits report.
+ * getFlagBits reads the flags. The packets take slots, flags and mask through these same readers.
+ * swapStackValue rewrites the top of a script context's int stack.
  */
 package unnamed;
 
@@ -15,39 +17,43 @@
 		// short, flagsA as byte, lastAngle as int, targetSlot via writeByteC, mask as short,
 		// angleCode as int. Any change to this order has to be mirrored in stop and setVolume.
 		Packet packet = PacketFactory.createBuffer(OutgoingPacket.POSITION_UPDATE, client.connection.cipher, 2021492638);
-		packet.layout.writeMediumLE(speedX * -1073291461, -387273099);
-		packet.layout.writeShort(speedY * -1230507177, 1025636239);
-		packet.layout.writeByte(694432187 * flagsA, -54358006);
+		// Slots, flags and mask go through the public readers, so a caller reads back exactly what
+		// is written here. Slot 1 is speedX, slot 0 is speedY and slot 3 is angleCode.
+		packet.layout.writeMediumLE(getSlotValue(1), -387273099);
+		packet.layout.writeShort(getSlotValue(0), 1025636239);
+		packet.layout.writeByte(getFlagBits(), -54358006);
 		packet.layout.writeIntBE5(lastAngle * 566170767, 1154183593);
 		packet.layout.writeByteC(targetSlot * 1348531037, 2017608871);
-		packet.layout.writeShort(mask * 545019369, -39499972);
-		packet.layout.writeIntBE5(1735518795 * angleCode, 1154183593);
+		packet.layout.writeShort(getMaskBits(), -39499972);
+		packet.layout.writeIntBE5(getSlotValue(3), 1154183593);
 		client.connection.preparePacket(packet, -1275741922);
 	}
 
 	@Override
 	public void stop() {
 		Packet packet = PacketFactory.createBuffer(OutgoingPacket.POSITION_UPDATE, client.connection.cipher, 2091828370);
-		packet.layout.writeMediumLE(this.speedX * -1073291461, -387273099);
-		packet.layout.writeShort(this.speedY * -1230507177, 71107601);
-		packet.layout.writeByte(694432187 * flagsA, 581691595);
+		// Same layout and slot numbers as in start.
+		packet.layout.writeMediumLE(getSlotValue(1), -387273099);
+		packet.layout.writeShort(getSlotValue(0), 71107601);
+		packet.layout.writeByte(getFlagBits(), 581691595);
 		packet.layout.writeIntBE5(this.lastAngle * 566170767, 1154183593);
 		packet.layout.writeByteC(this.targetSlot * 1348531037, 201834105);
-		packet.layout.writeShort(this.mask * 545019369, -957095666);
-		packet.layout.writeIntBE5(1735518795 * this.angleCode, 1154183593);
+		packet.layout.writeShort(getMaskBits(), -957095666);
+		packet.layout.writeIntBE5(getSlotValue(3), 1154183593);
 		client.connection.preparePacket(packet, 970058282);
 	}
 
 	@Override
 	public void setVolume(short dummy) {
 		Packet packet = PacketFactory.createBuffer(OutgoingPacket.POSITION_UPDATE, client.connection.cipher, 2044271453);
-		packet.layout.writeMediumLE(this.speedX * -1073291461, -387273099);
-		packet.layout.writeShort(this.speedY * -1230507177, -1242520738);
-		packet.layout.writeByte(694432187 * flagsA, 299559176);
+		// Same layout and slot numbers as in start.
+		packet.layout.writeMediumLE(getSlotValue(1), -387273099);
+		packet.layout.writeShort(getSlotValue(0), -1242520738);
+		packet.layout.writeByte(getFlagBits(), 299559176);
 		packet.layout.writeIntBE5(this.lastAngle * 566170767, 1154183593);
 		packet.layout.writeByteC(this.targetSlot * 1348531037, -409706432);
-		packet.layout.writeShort(this.mask * 545019369, 1888537633);
-		packet.layout.writeIntBE5(1735518795 * this.angleCode, 1154183593);
+		packet.layout.writeShort(getMaskBits(), 1888537633);
+		packet.layout.writeIntBE5(getSlotValue(3), 1154183593);
 		client.connection.preparePacket(packet, -1569132278);
 	}
 
@@ -109,6 +115,25 @@
 	}
 
 	/**
+	 * Reads back a slot written by setSlotValue or setSlotValueClamped, using the same slot
+	 * numbers. The result is the stored value, after any cap the setter applied.
+	 * @param slot 0 for speedY, 1 for speedX or 3 for angleCode
+	 * @return the stored value, or 0 for slot 2 and any other slot, which are never stored
+	 */
+	public int getSlotValue(int slot) {
+		switch(slot) {
+			case 0:
+				return this.speedY * -1230507177;
+			case 1:
+				return this.speedX * -1073291461;
+			case 3:
+				return 1735518795 * this.angleCode;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * setTargetB through setTargetE and setTarget all store the same value the same way.
 	 */
 	public void setTargetB(int target) {
@@ -129,6 +154,14 @@
 
 	public void setTarget(int target, int dummy) {
 		this.targetSlot = target * 452589813;
+	}
+
+	/**
+	 * The flags as they were passed to setFlagsA or setFlagsB, read with the field's read
+	 * multiplier.
+	 */
+	public int getFlagBits() {
+		return 694432187 * this.flagsA;
 	}
 
 	public void setFlagsA(int flags, byte dummy) {
@@ -140,21 +173,37 @@
 	}
 
 	public void orMaskA(int bits, byte dummy) {
-		// Reads mask through its read multiplier, ORs in the new bits and stores the result back.
+		// Reads mask through getMaskBits, ORs in the new bits and stores the result back.
 		// Bits only accumulate: mask 1 with bits 4 becomes 5.
-		this.mask = -1966747047 * (mask * 545019369 | bits);
+		this.mask = -1966747047 * (getMaskBits() | bits);
 	}
 
 	public void orMaskB(int bits) {
-		this.mask = -1966747047 * (mask * 545019369 | bits);
+		this.mask = -1966747047 * (getMaskBits() | bits);
 	}
 
 	public void orMaskC(int bits) {
-		this.mask = -1966747047 * (mask * 545019369 | bits);
+		this.mask = -1966747047 * (getMaskBits() | bits);
 	}
 
 	public void orMaskD(int bits) {
-		this.mask = -1966747047 * (mask * 545019369 | bits);
+		this.mask = -1966747047 * (getMaskBits() | bits);
+	}
+
+	/**
+	 * All bits accumulated by the orMask methods so far, read with the field's read multiplier.
+	 */
+	public int getMaskBits() {
+		return this.mask * 545019369;
+	}
+
+	/**
+	 * Tells whether every one of the given bits has been accumulated. With mask 5, bits 4 gives
+	 * true and bits 6 gives false, because bit 2 is missing.
+	 * @param bits the bits to look for; 0 asks for nothing and always gives true
+	 */
+	public boolean hasMaskBits(int bits) {
+		return (getMaskBits() & bits) == bits;
 	}
 
 	/**
